The value object marks four primitive ids (project, status, customer status, root status) as "never set" by storing -1, but that rule lives only in a comment. Every caller has to know and repeat the magic number to ask whether an id was filled in. Callers need a named way to test whether each of these ids has been set, without relying on the literal -1.

Today fzgProjektId, statusId, statusIdKd and statusRootId are primitive longs that start at -1. The comment above them explains why: a primitive cannot be null, so -1 stands for "never set". The other ids, sgVersionId and verbundVersionId, are boxed Longs, where a caller can simply test for null. For the four primitive ones there is no such test. The getters return the raw value, so any code that wants to know whether a status was assigned has to compare with -1 itself. That spreads an internal convention of this object across its users, and it is easy to get wrong, for example by testing for 0 or for a positive value.

I want to give the sentinel a name and offer one query per primitive id. First I introduce a public constant for -1 and use it as the initial value of the four fields, so the default and the query cannot drift apart. The field comment then refers to that constant instead of a bare number. Second, next to the getters I add hasFzgProjektId, hasStatusId, hasStatusIdKd and hasStatusRootId. Each returns whether the field differs from the sentinel. I use the "has" prefix on purpose, not "is". A boolean "is" method would look like a bean property to introspection and serialisation, which could add a new element to the XML form of the object. A "has" method is not picked up that way, so the stored and transferred format stays as it is. The subclass VerwendGenehmBO, which extends this object and calls super.init, simply inherits the new methods and needs no change.

I considered changing the fields to Long and using null, as the version ids already do. That would change the getter and setter signatures that other code depends on, and it would change how the values serialise. So it is out of scope. I also do not touch check(): rejecting unset ids there would change which objects pass validation, and nobody asked for that.

On the edge cases, the query reports exactly what the field holds. A fresh object gives hasStatusId() == false because statusId is -1. After setStatusId(0) it gives true, since 0 is a real value and differs from the sentinel. After setStatusId(-1) it gives false again, because an explicitly assigned -1 cannot be told apart from "never set". That is the same limitation the existing convention already has. init copies the raw longs, so a copy answers the queries exactly as its source does. Setters and notifyChangedFix are not involved, so no change notifications arise from the queries.

A test should check that a new instance answers false for all four queries. It should also check that setting 0 or a positive id turns the matching query to true without affecting the others, that setting -1 turns it back to false, and that the new constant equals the initial getter values.

@@ -19,16 +19,19 @@
 
   // Attribute
   private String aekoNr = null;
+  /** Marker for a primitive id that was never set. */
+  public static final long ID_NICHT_GESETZT = -1;
+
   /**
-   * A primitive long cannot be null, so -1 stands for an id that was never set; statusId,
-   * statusIdKd and statusRootId use the same default.
+   * A primitive long cannot be null, so ID_NICHT_GESETZT (-1) stands for an id that was never set;
+   * statusId, statusIdKd and statusRootId use the same default.
    */
-  private long fzgProjektId = -1;
+  private long fzgProjektId = ID_NICHT_GESETZT;
   private Date musterImTestAb = null;
   private Long sgVersionId = null;
-  private long statusId = -1;
-  private long statusIdKd = -1;
-  private long statusRootId = -1;
+  private long statusId = ID_NICHT_GESETZT;
+  private long statusIdKd = ID_NICHT_GESETZT;
+  private long statusRootId = ID_NICHT_GESETZT;
   private Long verbundVersionId = null;
   private Boolean odxInVorpruefung = null;
 
@@ -76,6 +79,23 @@
 
   public long getStatusRootId() {
     return this.statusRootId;
+  }
+
+  // Abfragen, ob eine primitive Id gesetzt ist (ungleich ID_NICHT_GESETZT)
+  public boolean hasFzgProjektId() {
+    return this.fzgProjektId != ID_NICHT_GESETZT;
+  }
+
+  public boolean hasStatusId() {
+    return this.statusId != ID_NICHT_GESETZT;
+  }
+
+  public boolean hasStatusIdKd() {
+    return this.statusIdKd != ID_NICHT_GESETZT;
+  }
+
+  public boolean hasStatusRootId() {
+    return this.statusRootId != ID_NICHT_GESETZT;
   }
 
   public Long getVerbundVersionId() {
